The water goal branch of the shared click handler is hard to follow. Its checks sit several levels deep inside the switch, the same short toast call is repeated for every rejected value, and the upper limit is a bare number. Two locals used by only one branch each are also declared at the top of the handler. Make the water goal handling read as a flat sequence of checks, and keep each branch's locals in that branch. Messages, their order, the accepted range, the saved value and dialog behaviour must all stay the same.

The click handler is a switch over mode, and most branches are a few casts followed by a few calls. The water goal branch is the exception. After its three casts it opens a null check, then an empty check with an else, then a try, then a three-way range check, and only in the innermost else does it do the work the user asked for. The saving code therefore sits at the deepest indentation of the method.

That shape comes from expressing every rejection as an if with the success path in the else. The empty-text toast is at the top, its else holds the try, and the catch for unparseable text ends up below the save, far from the parse that triggers it. A reader has to match braces to see which failure belongs to which check, and the comment describing the order exists largely because the code does not show that order easily.

There is repetition too. Four failures each call Toast.makeText with the same activity, a string resource and Toast.LENGTH_SHORT, then show. Only the resource differs. The upper bound is a literal 10000 inside a condition, and the comment above repeats it, so changing one could easily leave the other behind.

A smaller awkwardness is at the top of onClick. The activity local for the tag chip branch and messageDialog for the reminder branch are declared before the switch and assigned later, although each is assigned in a single branch from a cast. Their neighbours, such as chip, tag and settingActivity, are declared where they are cast. I want those two to follow the same pattern, so that nothing sits above the switch suggesting shared state.

My approach is to leave the casts in the branch and pass the three typed values to a private static method, submitWaterTarget. Keeping the casts in place matters because the branch then still states which types its arguments must have, and a mismatched argument still fails at the same moment, on click. The method handles the null field and the empty text with early returns, then parses.

The range check and the save go into a second method, saveWaterTarget, which takes the parsed int. I considered one method with the parse isolated in its own small try and everything else after it. That reads well, but it narrows the catch: today the try also surrounds the store call, the view model reload and the message formatting, so a NumberFormatException from any of them ends in the invalid-number toast. Calling saveWaterTarget from inside the try keeps that coverage exactly as it is. I doubt it matters in practice, but a tidy-up should not decide it silently.

For the toasts I add showToast, taking the activity and a string resource id, and use it for the four failures. The success message is different, because it is a formatted string built with getString and the new target. Pushing all five through one helper would mean resolving the failure texts to strings first, which is a slightly different path from handing the resource id to Toast. Leaving the success toast written out avoids that, at the cost of one direct makeText call.

The limit becomes a private constant, MAX_WATER_TARGET, still 10000 and still compared with a strict greater-than, so 10000 itself is accepted. The lower check stays newTarget <= 0, because the message resource already says the value must be greater than zero and a named zero would add nothing. The comment about check order moves along with the code and refers to the constant, so it no longer carries its own copy of the number.

Take the input " 2500 ". Under the present lines it trims to 2500, is not empty, parses, fails neither range condition, and is stored under water_target; then the records reload, the updated message appears and the dialog is dismissed. Under the new lines submitWaterTarget trims and parses the same text, saveWaterTarget passes both guards, and the same four steps follow in the same order.

Now take "12000". Today it parses, is not at or below zero, is above 10000, and shows the water_target_value_too_hight toast with nothing stored and no dismiss. Afterwards the second guard in saveWaterTarget shows that same resource and returns before the store call. For "99999999999" the parse itself throws because the value does not fit an int, so both versions show the invalid-number message rather than the too-high one.

The early returns need care, since each replaces an else that used to skip the rest. If the return after the empty-text toast were missing, parsing the empty string would throw and a second toast would follow. If one after a range toast were missing, a rejected value would be saved. The null field keeps its meaning as well: the click does nothing at all, with no toast and no dismiss.

Callers need no change. The water screen sets this listener on the dialog's button -1 with the activity, the input and the dialog under mode 3, and those arguments are cast just as before. The constructor, the public fields and the mode numbers stay put, and the new members are all private. I do not name the mode numbers in this pass, because the callers pass literals and that change would only be worthwhile if it covered them too.

A test should pin the water branch by its outcomes: empty text, "abc", "0", "10001", "10000" and " 2500 ", plus a null input. For the rejected values it should check which message appears, that nothing is stored and that the dialog is not dismissed; for the accepted ones, the stored number, one reload and the dismiss. The boundary pair of 10000 and 10001 is the most useful, since it guards the comparison against the constant. The two moved declarations need only a successful compile.

@@ -26,6 +26,9 @@
 import app.health.AppUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Largest water target the dialog accepts; the value itself is still allowed.
+    private static final int MAX_WATER_TARGET = 10000;
+
     public final int mode; // 0=tagChip deletion, 1=statsRunnable, 2=dialog dismissal, 3=waterDialog, other=calendarDayClick
     public final Object firstArg;
     public final Object secondArg;
@@ -40,11 +43,9 @@
 
     @Override
     public final void onClick(View view) {
-        ProfessionalWeightRecordActivity activity;
-        MessageDialog messageDialog;
         switch (mode) {
             case 0:
-                activity = (ProfessionalWeightRecordActivity) firstArg;
+                ProfessionalWeightRecordActivity activity = (ProfessionalWeightRecordActivity) firstArg;
                 Chip chip = (Chip) secondArg;
                 String tag = (String) thirdArg;
                 // The chip leaves the view and the tag string leaves the record's tags together,
@@ -64,7 +65,7 @@
                 break;
             case 2:
                 SettingActivity settingActivity = (SettingActivity) firstArg;
-                messageDialog = (MessageDialog) secondArg;
+                MessageDialog messageDialog = (MessageDialog) secondArg;
                 SportReminderService service = (SportReminderService) thirdArg;
                 // The message dialog closes before the time picker opens.
                 messageDialog.dismiss();
@@ -74,36 +75,7 @@
                 WaterRecordActivity waterActivity = (WaterRecordActivity) firstArg;
                 EditText waterGoalInput = (EditText) secondArg;
                 AlertDialog dialog = (AlertDialog) thirdArg;
-                // If the input field is null, the click does nothing.
-                if (waterGoalInput != null) {
-                    String str = waterGoalInput.getText().toString().trim();
-                    // Checks run in this order: empty text, then text that does not parse, then a
-                    // value outside 1 to 10000. Each failure shows its own toast and keeps the
-                    // dialog open.
-                    if (str.isEmpty()) {
-                        Toast.makeText(waterActivity, R.string.water_target_please_input_value, Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            int newTarget = Integer.parseInt(str);
-                            if (newTarget <= 0) {
-                                Toast.makeText(waterActivity, R.string.water_target_value_must_greater_than_zero, Toast.LENGTH_SHORT).show();
-                            } else if (newTarget > 10000) {
-                                Toast.makeText(waterActivity, R.string.water_target_value_too_hight, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // For input " 2500 ", trimming gives 2500, which passes both
-                                // bounds. It is saved as water_target, the view model reloads, and
-                                // the dialog closes.
-                                AppUtils.putValue(waterActivity.viewModel.waterRepository.context, "water_target", newTarget);
-                                waterActivity.viewModel.loadRecords();
-                                String msg = waterActivity.getString(R.string.water_target_updated, newTarget);
-                                Toast.makeText(waterActivity, msg, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(waterActivity, R.string.water_target_invalid_number, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitWaterTarget(waterActivity, waterGoalInput, dialog);
                 break;
             default:
                 MoodCalendarAdapter moodAdapter = (MoodCalendarAdapter) firstArg;
@@ -130,4 +102,45 @@
                 break;
         }
     }
+
+    // Checks run in this order: empty text, then text that does not parse, then a value outside
+    // 1 to MAX_WATER_TARGET. Each failure shows its own toast and keeps the dialog open.
+    private static void submitWaterTarget(WaterRecordActivity waterActivity, EditText waterGoalInput, AlertDialog dialog) {
+        // If the input field is null, the click does nothing.
+        if (waterGoalInput == null) {
+            return;
+        }
+        String str = waterGoalInput.getText().toString().trim();
+        if (str.isEmpty()) {
+            showToast(waterActivity, R.string.water_target_please_input_value);
+            return;
+        }
+        try {
+            saveWaterTarget(waterActivity, Integer.parseInt(str), dialog);
+        } catch (NumberFormatException e) {
+            showToast(waterActivity, R.string.water_target_invalid_number);
+        }
+    }
+
+    private static void saveWaterTarget(WaterRecordActivity waterActivity, int newTarget, AlertDialog dialog) {
+        if (newTarget <= 0) {
+            showToast(waterActivity, R.string.water_target_value_must_greater_than_zero);
+            return;
+        }
+        if (newTarget > MAX_WATER_TARGET) {
+            showToast(waterActivity, R.string.water_target_value_too_hight);
+            return;
+        }
+        // A target within both bounds is saved as water_target, the view model reloads, and the
+        // dialog closes.
+        AppUtils.putValue(waterActivity.viewModel.waterRepository.context, "water_target", newTarget);
+        waterActivity.viewModel.loadRecords();
+        String msg = waterActivity.getString(R.string.water_target_updated, newTarget);
+        Toast.makeText(waterActivity, msg, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    private static void showToast(WaterRecordActivity waterActivity, int messageRes) {
+        Toast.makeText(waterActivity, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
